When the match list can't be loaded, the sport screen handles it badly. A failure for a tab the user already left still pops a toast and stops the pull spinner. A failure that arrives after the view is gone can crash. A failure right after a tab switch leaves a blank list with no explanation once the toast fades, and the toast doesn't say which tab failed. A reply with no list at all crashes instead of being reported as a failure. Setup mistakes show up as bare NullPointerExceptions far from their cause. Failures should be reported clearly, for the right tab, and only while they still matter.

Today `refresh` captures the current state and guards the success path: `onBack` only calls `onGetData` when `state == currentState && rvContent != null`. The failure path gets no such care. It is passed as `this::onFailed`, so every failure reaches `onFailed` directly.

That has three consequences. First, a failure for Today that arrives after the user has moved to Running still toasts and calls `swipeToLoadLayout.setRefreshing(false)`. Second, a failure that lands after `onDestroyView` runs into a view that has been unbound. ButterKnife's unbind probably nulls `swipeToLoadLayout`, so that is a NullPointerException, and `getActivity()` may be null for the toast as well. Third, the asymmetry is just odd: the comment on `refresh` promises that a reply for a state left meanwhile is dropped, and a failure is a reply too.

So the failure callback should go through the same check as the success one. I want a lambda that calls `onFailed(msg)` only when the captured state is still current and `rvContent` is not null. The existing `this::onFailed` compiles against whatever the presenter's failure type is. A one-parameter lambda that forwards to `onFailed(String)` fits exactly the same functional shape, so nothing on the presenter side needs to change.

`onFailed` itself is public and part of `SportContract.View`. The presenter may probably call it on its own paths too, not only through this callback. For that reason it also needs to tolerate a missing view. I plan to read `getActivity()` once, and return early when it or `swipeToLoadLayout` is null. After `onDestroyView` there is simply nothing to show a message on.

The message itself is the next weakness. The toast shows `msg` verbatim. If the presenter passes null or an empty string, the user sees an empty toast. I'll fall back to a fixed sentence telling them to pull down and try again. Strings here normally come from resources, but adding one would mean touching resource files. A private constant next to the fields is the honest scope.

I'll also prefix the message with the label of the tab that failed. A small helper looks the state's type up in `TYPES` and returns `getString` of the matching `TYPE_NAMES` entry. When no tab carries the type, it returns the raw type string, which mirrors how `switchState` already tolerates unknown types. Calling `getString` is safe there because the activity has just been checked.

Here is an example. Suppose a pull on Running fails with "timeout". Today the toast reads "timeout". After the change it reads the Running label, a colon, and "timeout". Suppose instead it fails with an empty message. Today the toast is blank; after the change it is the Running label followed by the fallback sentence.

The blank-list case matters more than the toast wording. `switchState` clears `rows`, hides `tvNoGames` and refetches. If that fetch fails, the list stays empty and `tvNoGames` stays GONE, so once the toast fades the screen is just empty. Showing `tvNoGames` unchanged would be wrong, because it would claim there are no games when we simply don't know.

Instead, when `rows` is empty on failure, I'll put the failure text into `tvNoGames` and make it visible. To undo that, `initData` records the layout's original text right after the presenter is created. `onGetData` then sets that text back before deciding the view's visibility. After that, an empty good reply still reads as "no games", and a failure message never outlives the next successful reply.

When rows are already on screen, for example after a failed pull, they stay, and only the toast appears. `switchState` still hides `tvNoGames` on every switch. A stale error text therefore can't show under a new tab: the next reply either restores the original text or replaces it with that tab's own failure.

`onGetData` also assumes a non-null list. A presenter that hands back null would crash in the `for` loop. A missing list is a failed fetch, not an empty one. So I'll route it to `onFailed(null)`, which gives the fallback message, and return before touching `rows`. Treating it as empty would wrongly show "no games".

Two setup errors deserve messages instead of bare NullPointerExceptions. The first concerns `switchState`. It reads `llSportType.getChildAt(i)` and casts it, and the class comment already says `initData` must run before the first `switchState`. Subclasses override `initData` and call `switchState` from it, as the baseball and darts screens do. If one forgets `super.initData()` or calls it late, the result today is an NPE on `tab.setSelected`. By then `currentState` and the helpers are already half-switched, and `presenter` is still null.

I'll check at the top of `switchState` that `llSportType` exists and has at least `TYPES.length` children. If not, it throws an `IllegalStateException` naming the state class and saying to call `super.initData()` first. A null state now gets an `IllegalArgumentException` up front, instead of an NPE after `currentState` has already been set to null.

The second setup error is in `getItemViewType`. It uses the helper's layout id as the match row type, and 0 is reserved for league headers. A helper returning 0 would get a bare header `TextView` from `onCreateViewHolder`. `onConvert` would then probably fail looking up views that aren't there, far from the real cause. I'll throw an `IllegalStateException` naming the state instead, and adjust the comment that currently says 0 cannot clash.

Other approaches suggest themselves, but I'm rejecting them. Leaving `this::onFailed` and checking staleness inside `onFailed` doesn't work, because `onFailed` doesn't know which state its caller fetched for. Retrying automatically would hide real outages and could loop against a failing server, while a pull already offers a retry.

Callers will notice a few things. Toasts now carry the tab label. A null list is reported as a failure rather than crashing. Stale or post-destroy failures are silent. Misordered setup throws with a message. A correctly ordered `switchState`, `getBetPop` and successful fetches behave as before.

Tests should pin down several behaviours. A failure after switching tabs neither toasts nor stops the spinner. A failure on an empty list shows its text in `tvNoGames`, and a later empty reply restores the original text. `onGetData(null)` leaves the rows untouched. `switchState` before `initData` throws `IllegalStateException`.

@@ -79,6 +79,13 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private final SportAdapter adapter = new SportAdapter();
+    /** Shown when a fetch fails without a message of its own. */
+    private static final String DEFAULT_FAILURE = "Could not load the matches, pull down to try again";
+    /**
+     * The no-games text as the layout sets it. A failed fetch on an empty list shows its reason in
+     * tvNoGames instead, and the next successful reply puts this text back.
+     */
+    private CharSequence noGamesText;
 
     /** The sport's id in the match list requests. */
     protected abstract String getBallDbid();
@@ -107,6 +114,8 @@
     public void initData() {
         // Each new view gets a new presenter, which onDestroyView destroys.
         presenter = new SportPresenter(this);
+        // Kept so a failure message shown in tvNoGames can be undone by the next good reply.
+        noGamesText = tvNoGames.getText();
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(new SwipeToLoadLayout.OnRefreshListener() {
@@ -143,6 +152,15 @@
 
     @Override
     public void switchState(BaseSportState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("switchState needs a state, got null");
+        }
+        // The tabs and the presenter come from initData; without them the loop below would fail
+        // on a missing tab with no hint of the cause.
+        if (llSportType == null || llSportType.getChildCount() < TYPES.length) {
+            throw new IllegalStateException("switchState(" + state.getClass().getSimpleName()
+                    + ") called before initData built the tabs; call super.initData() first");
+        }
         // Helpers are taken afresh from the state on every switch, even when the same state object
         // is passed back.
         currentState = state;
@@ -166,11 +184,12 @@
         refresh();
     }
 
-    /** Fetches the current state's list; a reply for a state left meanwhile is dropped. */
+    /** Fetches the current state's list; a reply or failure for a state left meanwhile is dropped. */
     private void refresh() {
-        // The state is captured so the callback can compare it with currentState. If the user
+        // The state is captured so the callbacks can compare it with currentState. If the user
         // switched tabs before the reply came, for example from Today to Running, the Today list
-        // is discarded. A null rvContent also drops the reply.
+        // or the Today failure is discarded, and the Running fetch reports on its own. A null
+        // rvContent, after the view is gone, also drops the reply.
         final BaseSportState state = currentState;
         presenter.refresh(getBallDbid(), state.getStateType().getType(), new MainPresenter.CallBack<List<BallInfo>>() {
             @Override
@@ -179,11 +198,21 @@
                     onGetData(data);
                 }
             }
-        }, this::onFailed);
+        }, msg -> {
+            if (state == currentState && rvContent != null) {
+                onFailed(msg);
+            }
+        });
     }
 
     @Override
     public void onGetData(List<BallInfo> data) {
+        if (data == null) {
+            // A reply without a list is a failed fetch, not an empty one: keep the rows shown and
+            // say so, instead of claiming there are no games.
+            onFailed(null);
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
         // LinkedHashMap keeps leagues in first-seen order. Keys are LeagueBean values, so matches
         // share one header when their LeagueBean objects agree by equals and hashCode.
@@ -202,15 +231,42 @@
             rows.add(league.getKey());
             rows.addAll(league.getValue());
         }
-        // An empty reply shows the no-games text.
+        // An empty reply shows the no-games text, restored in case a failure replaced it.
+        tvNoGames.setText(noGamesText);
         tvNoGames.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String msg) {
+        // A failure can arrive after onDestroyView or once the fragment has left its activity;
+        // there is nothing left to show it on then.
+        Activity activity = getActivity();
+        if (swipeToLoadLayout == null || activity == null) {
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        String reason = msg == null || msg.trim().isEmpty() ? DEFAULT_FAILURE : msg;
+        // Name the tab that failed, so the user knows which list could not be loaded.
+        String text = currentState == null ? reason : getTabName(currentState) + ": " + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        // With no rows on screen the toast is all the user would get, and the list would stay
+        // blank once it fades. Show the reason where the no-games text goes until the next reply.
+        if (rows.isEmpty()) {
+            tvNoGames.setText(text);
+            tvNoGames.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The label of a state's tab, or its raw type when no tab carries that type. */
+    private String getTabName(BaseSportState state) {
+        String type = state.getStateType().getType();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return getString(TYPE_NAMES[i]);
+            }
+        }
+        return type;
     }
 
     @Override
@@ -251,10 +307,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Match rows use their layout resource id as the view type. 0 cannot clash with it
-            // because Android resource ids are nonzero, and a state whose helper has another
+            // Match rows use their layout resource id as the view type. 0 is kept for league
+            // headers, since Android resource ids are nonzero, and a state whose helper has another
             // layout gets separate holders.
-            return rows.get(position) instanceof LeagueBean ? 0 : adapterHelper.onSetAdapterItemLayout();
+            if (rows.get(position) instanceof LeagueBean) {
+                return 0;
+            }
+            int layout = adapterHelper.onSetAdapterItemLayout();
+            // A helper returning 0 has no layout: its matches would get bare header views and
+            // onConvert would fail on them far from the cause.
+            if (layout == 0) {
+                throw new IllegalStateException(currentState.getClass().getSimpleName()
+                        + " has an adapter helper without an item layout");
+            }
+            return layout;
         }
 
         @NonNull
